Starting a replay leaves the choice between the downloaded copy and online playback entirely to each screen. The local launcher hands the download path to the player without looking at it, so a download deleted from storage still opens the local player with nothing to play. Screens also have to fill the replay record themselves as a separate step. I want one way to start a replay that records it, uses the downloaded copy when allowed and usable, otherwise plays online, and tells the caller which happened. Existing entry points must behave as they do today.

Today a replay can start by two separate routes. One passes the video id to `ReplayUtil.requestReplayInfo`, which fetches the replay details and starts playback. The other builds an intent for `NewLiveLocalReplayActivity`, puts `video.getDownloadPath()` under the key `fileName` and starts the activity. Nothing connects the two, so the decision about which one fits a given video sits outside this class.

The weak spot is the local route. The download path goes into the intent exactly as the `Video` reports it, with no look at the storage. A path is only a remembered string: the user can clear files, a card can be removed, or a write can leave an empty file behind. In all of those cases the local activity still starts, and the online route, which could have played the same replay, is never tried.

The record is the other loose step. `saveReplayRecord` fills the `RePlayRecordDataInfo` singleton and starts nothing, so a screen has to remember to call it next to a launcher. `CourseRecordAdapter`, `CourseDetailFragment` and `StudyMainFragment` each call `saveReplayRecord`, `openLocalReplay` and `playVideo`, so the same combination is probably spelled out three times. That makes this class the natural home for the combined step.

I add `playReplay`, which takes the activity, the `Cware`, the `Video` and a `preferLocal` flag. It fills the record, opens the local copy if the flag allows it and the copy is usable, and otherwise calls `playVideo`. It delegates to the existing launchers instead of repeating their work. The header says each of them resumes and then stops the audio service before handing off, so that happens once per call on whichever route is taken, and I need no audio handling of my own in the new method.

I considered putting the check and the fallback straight into `openLocalReplay`. That would change what current callers get: a screen that asks for the local copy could suddenly go online, perhaps over mobile data. It also accepts any `Context`, while the online route builds `ReplayUtil` around an activity, so the fallback would need a cast that can fail. A separate entry point with an `Activity` parameter avoids both problems, and I only extend the comment there to say that the path is passed on unchecked.

The flag is there because a file on disk does not prove that a download is finished. A half-written file has a path and a length above zero, and nothing I check can tell it from a complete one. The caller probably knows the download state, so it passes `true` only when the local copy may be used. Passing `false` also gives a plain way to insist on online playback. The boolean result says which route was taken, so a screen can warn about data use or refresh a stale download mark.

The usability check lives in a private helper. A null or empty path is not usable. A regular file has to be readable and longer than zero bytes. I also accept a directory if it has at least one entry, because I cannot rule out that some replays are stored unpacked, and rejecting those would push a good download online. `File.list()` can return null when the directory cannot be read, so that case counts as unusable too.

Take a video whose path is `/sdcard/replay/a.mp4` after the file has been deleted. With the present lines, `openLocalReplay` puts that string under `fileName` and starts the local activity regardless. With the new method and `preferLocal` set to `true`, `isFile()` is false, the helper returns false, `playVideo` runs and the caller gets `false`. If the same file exists with 1,000 readable bytes, the helper returns true, the local activity receives the same path under the same key, and the caller gets `true`.

The record is filled before the branch, so it holds the ids of the replay being started on both routes. `saveReplayRecord` sets the speed to `1.0f` every time, and the new method inherits that reset. This does mean that the online route through `playReplay` also writes the record, which calling `playVideo` alone does not do in its own lines. I think that is right, since otherwise the singleton could keep the ids of an earlier replay, but whether the online player reads the record still has to be checked.

A test should pin down the choice of route: a non-empty file with the flag on goes local and returns `true`; the same file with the flag off goes online and returns `false`; and a missing file, an empty file, an empty directory and a null path all go online with the flag on. It should also confirm that the record carries the video and courseware ids in both outcomes. For the existing launcher, one case is enough: `openLocalReplay` with a missing file still starts the local activity with the unchanged path.

@@ -3,7 +3,9 @@
  * downloaded local file, a courseware player, and resumption from a saved position. Each of these
  * launchers first calls resume and then stopAudioService on the shared DLAudioManager before
  * handing off, so the audio service is stopped before the new playback starts. saveReplayRecord
- * only fills the shared RePlayRecordDataInfo singleton and starts nothing.
+ * only fills the shared RePlayRecordDataInfo singleton and starts nothing. playReplay combines
+ * these steps for a replay: it fills that record, then opens the downloaded copy if it is allowed
+ * and usable, and otherwise fetches the replay by video id.
  */
 package com.obdera.accmobile.newliving.replay;
 
@@ -18,6 +20,8 @@
 import com.obdera.accmobile.newliving.activity.localreplay.NewLiveLocalReplayActivity;
 import com.obdera.accmobile.newliving.entity.RePlayRecordDataInfo;
 import com.obdera.dlplayer.base.audio.DLAudioManager;
+
+import java.io.File;
 
 /**
  * 回放相关的点播逻辑处理
@@ -41,6 +45,28 @@
     }
 
     /**
+     * 播放回放：优先播放已下载的本地文件，本地文件不可用时在线播放
+     *
+     * @param activity    启动播放的页面
+     * @param cware       视频所属的课件
+     * @param video       要播放的回放视频
+     * @param preferLocal true 允许使用本地文件（下载已完成），false 始终在线播放
+     * @return true 已打开本地文件，false 已转为在线播放
+     */
+    public static boolean playReplay(Activity activity, Cware cware, Video video, boolean preferLocal) {
+        // The record is filled on both routes, so it never keeps the ids of an earlier replay.
+        saveReplayRecord(video.getVideoID(), cware.getCwareID());
+
+        if (preferLocal && hasLocalReplay(video)) {
+            openLocalReplay(activity, video);
+            return true;
+        }
+
+        playVideo(activity, video);
+        return false;
+    }
+
+    /**
      * 播放本地回放
      *
      * @param video
@@ -52,7 +78,8 @@
 
         Intent intent = new Intent(context, NewLiveLocalReplayActivity.class);
         // The local replay activity receives the downloaded file path under the key fileName, so
-        // both sides must use that same key.
+        // both sides must use that same key. The path is passed on unchecked; playReplay is the
+        // entry point that checks the file and falls back to online playback.
         intent.putExtra("fileName", video.getDownloadPath());
         context.startActivity(intent);
     }
@@ -113,4 +140,25 @@
         RePlayRecordDataInfo.getInstances().setSpeed(1.0f);
     }
 
+    /**
+     * 本地回放文件是否可用
+     */
+    private static boolean hasLocalReplay(Video video) {
+        String path = video.getDownloadPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            // A replay stored as a directory needs at least one entry; list() returns null when
+            // the directory cannot be read.
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        // This cannot tell a partial download from a finished one, which is why the caller of
+        // playReplay decides whether the local copy may be used at all.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
